Every successful capture handed to this callback is always run through the rotate-and-save step on a fresh background thread before the fragment hears about it. Callers that already get upright images from the camera pipeline cannot turn this off. They pay for a second decode and rewrite of the file, and they wait longer before the fragment is told the photo is ready. Callers should be able to say, when building the callback, that the rotation step is not wanted. Existing callers must keep today's behaviour, with rotation on and the same results.

Today the callback keeps four references: the fragment-level capture callback, the photo file, the file name and an opaque callback object. When CameraX reports a successful save, onImageSaved builds a status text from the fixed prefix "Photo capture succeeded: Pictures/" and fileName, then starts a new Thread. That thread calls RotateAndSaveImageKt.rotateAndSaveImage on the photo file and posts either true with the status text or false with an error text to the main thread. Nothing in the class can skip that step. The rotation is the only reason the thread exists, and it runs for every successful capture.

The need is simple. Some captures do not need turning upright. A pipeline may already apply the target rotation, or a caller may want the raw file as CameraX wrote it. For those, the rotation costs time and reads and rewrites the whole image. It also makes a new failure path possible: a save that worked can still end up reported as false if the rotate step throws. The caller has no say in this.

I want the choice made once, when the callback is built, because every outcome method reads the fields set in the constructor. A per-call setting would not fit, since CameraX calls onImageSaved and the caller never sees that call. So I add a final boolean field, rotateOnSave, and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. The one known caller builds the callback with four arguments (a file, a directory path and a session object besides the fragment callback), so it compiles unchanged and still gets rotation. I considered deciding from the file or from outputFileResults instead. That would mean guessing orientation here, which is the rotate helper's job and not this class's.

In onImageSaved the main-thread Handler is still created first. When rotateOnSave is false, the method logs that rotation was skipped and posts true, the same uriString and the photo file to the main thread. Then it returns without starting a thread. I keep the post through the Handler rather than calling the fragment directly. The callback executor is chosen by the caller, so this keeps the delivery thread the same as on the rotating path. When rotateOnSave is true, the code from new Thread onward is exactly what it is now.

As an example, take fileName "a.jpg". Today, and with the four-argument constructor after the change, the fragment gets true, "Photo capture succeeded: Pictures/a.jpg" and the file once rotation finishes. If rotation throws an exception whose message is null, it gets false and "Failed to Save Image". With the five-argument constructor and false, the fragment gets true and "Photo capture succeeded: Pictures/a.jpg" right away on the main thread. The rotate helper is never called, so that false result cannot happen.

onError does not change. A capture failure is reported the same way whatever the flag says, with the exception message or the fallback text and the target file. The field is public final like the other four, so code that already reads the fields is unaffected.

Comments have to follow. The class header says a successful save starts a background task, which is no longer always true, so it gains a sentence about the rotation-off case. The constructor comment notes that the four-argument form keeps rotation on. The comment above the thread still describes the rotating path, and a new comment explains the early return.

A test should pin down three things. First, the four-argument constructor leaves rotateOnSave true. Second, with rotation off, the fragment is invoked exactly once with true, the prefixed status text and the same File instance, and the rotate helper is never reached. Third, with rotation on, both the success and the failure paths behave as before. Driving the main looper in a Robolectric-style test should make the posted runnables observable.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a CameraX photo capture and passes it on to a fragment-level capture
  * callback. A failure becomes a false result, carrying either the exception's message or a
- * fallback text, together with the target file. A successful save starts a background task bound
- * to the capture callback and photo file; once it is done the fragment gets true, a status text
- * and the file on the main thread, or false and an error text with the file if the task fails.
+ * fallback text, together with the target file. A successful save normally starts a background
+ * task bound to the capture callback and photo file that turns the picture upright; once it is
+ * done the fragment gets true, a status text and the file on the main thread, or false and an
+ * error text with the file if the task fails. When rotation is switched off, the fragment gets
+ * true, the status text and the file on the main thread straight away.
  */
 package dev.dalrivia.camera;
 
@@ -20,16 +22,27 @@
     public final File photoFile;
     public final String fileName;
     public final Object callback;
+    /** Whether a saved photo is turned upright before the fragment is told of success. */
+    public final boolean rotateOnSave;
 
     /**
      * All four references are kept for the life of the object because both outcome methods reuse
-     * them.
+     * them. Saved photos are turned upright before success is reported.
      */
     public PhotoSaveCallback(CameraCaptureCallback fragment, File photoFile, String fileName, Object captureCallback) {
+        this(fragment, photoFile, fileName, captureCallback, true);
+    }
+
+    /**
+     * Same as above, but lets the caller skip the rotation step, for example when the capture
+     * pipeline already writes the picture upright.
+     */
+    public PhotoSaveCallback(CameraCaptureCallback fragment, File photoFile, String fileName, Object captureCallback, boolean rotateOnSave) {
         this.fragment = fragment;
         this.photoFile = photoFile;
         this.fileName = fileName;
         this.callback = captureCallback;
+        this.rotateOnSave = rotateOnSave;
     }
 
     /**
@@ -53,9 +66,16 @@
         // main thread.
         String uriString = "Photo capture succeeded: Pictures/".concat(this.fileName);
         Log.d("MyTag", "Photo Capture: onImageSaved: ".concat(uriString));
+        Handler main = new Handler(Looper.getMainLooper());
+        // Without rotation the file is already final, so success goes to the fragment on the main
+        // thread right away and no background task is started.
+        if (!this.rotateOnSave) {
+            Log.d("MyTag", "Photo Capture: rotation skipped");
+            main.post(() -> this.fragment.invoke(Boolean.TRUE, uriString, this.photoFile));
+            return;
+        }
         // The saving task (the picture turned upright) runs off the main thread; its result then
         // goes to the fragment on the main thread.
-        Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
                 RotateAndSaveImageKt.rotateAndSaveImage(this.photoFile);
